The two-finger tap detector accepts a tap only if it takes at most 300 ms and no pointer distance exceeds 10 pixels. Both values are fixed, so an app whose users tap slowly, or with less steady hands, cannot relax them. A pixel limit also allows less physical finger movement on a dense screen than on a coarse one.

Let whoever creates the detector choose both limits, with the distance given either in pixels or in density-independent units. Limits that make no sense should be refused immediately. Existing callers must keep today's behaviour without changing anything.

The detector decides whether a gesture is a tap with two comparisons on pointer-up. The elapsed time since the recorded pointer-down must satisfy `this <= TIMEOUT_MS`, and no value in `pairDistances` may satisfy `it > MAX_GESTURE_DISTANCE`. Both constants are private in the companion object, 300 milliseconds and `10f`, and the constructor takes only a context and a listener. Nobody outside the class can therefore influence what counts as a tap.

The distance limit has a second weakness. `MotionEvent` coordinates are in pixels, and the distances are probably in the same unit, although `PointerDistances` still has to be checked for that. At density 1, 10 pixels equal 10 dp, but at density 3 they are only about 3.3 dp. The same small finger drift can pass on one device and fail on another, so a caller needs a way to state the limit in dp.

I want both limits to be one optional constructor argument, so I add a small nested class, `TapLimits`, with `maxDuration` and `maxDistance`. Two loose parameters on the detector would also work, but then the validation and the dp conversion would have to sit in the detector itself. Mutable properties are the other possibility, but a limit that changes between pointer-down and pointer-up would make a gesture hard to reason about. A value fixed at construction avoids that question.

Compatibility rests on default values. `GestureHandlers` constructs the detector with a context and a listener, and the test class does the same, so the new parameter goes last and defaults to `TapLimits()`. That object takes its own defaults from the existing 300 millisecond and `10f` constants. I rename these to `DEFAULT_MAX_DURATION` and `DEFAULT_MAX_DISTANCE`, because they stop being the limits and become only the fallback. They are private, so no other file can depend on the old names.

For dp I add a factory, `TapLimits.ofDp`, which multiplies the given distance by `context.resources.displayMetrics.density` and stores the result in pixels. The comparison on pointer-up then stays a plain comparison of two floats and needs no knowledge of units. I considered turning the default itself into 10 dp, which would arguably be a better default. However, it would silently loosen the check on every dense screen for callers who asked for nothing, so dp remains a choice the caller makes.

Take a tap whose pointer-down is at 1000 ms and whose pointer-up is at 1350 ms, with all distances below 10. The present lines compute 350 ms, find that it is greater than 300 ms, and send nothing. With the default limits the new lines give the same answer. With `TapLimits(maxDuration = 400.milliseconds)` the comparison is 350 ms against 400 ms, so the gesture passes the time check, and the untouched 10 pixel limit accepts the distances as well.

Now take a quick tap in which one distance is 14 pixels on a screen of density 3. Today 14 is greater than `10f`, so the branch returns without a click. With `TapLimits.ofDp(context, 6f)` the stored limit is 18 pixels, 14 does not exceed it, and the early return is not taken. On a screen of density 1 the same call stores 6 pixels and would refuse 14, which is right, because there the finger has drifted 14 dp.

Nonsensical limits should fail where they are created, not show up later as taps that never arrive. A zero or negative duration is refused by `require(maxDuration.isPositive())`, and a negative distance by `require(maxDistance >= 0f)`. The second check is phrased positively because every comparison with NaN is false, so NaN is refused too; otherwise `it > NaN` would quietly disable the distance check. A distance of zero stays legal and means no movement at all. Infinite values also pass, which gives a caller a clear way to switch one limit off. `ofDp` goes through the same constructor, so it gets the same checks, and the message then reports the converted pixel value.

The boundaries keep their present meaning. A gesture of exactly the maximum duration still passes because the comparison remains `<=`, and a distance exactly at the limit passes because the rejection remains `>`. I state this in the documentation of `TapLimits`, since callers now pick these numbers themselves. The header comment and the worked example beside the time check both describe a fixed window, so they need rewording to speak of a default and a limit.

Tests should first pin the defaults: 300 ms passes and 301 ms does not when no limits are given. Next, a 350 ms tap should produce a click under a 400 ms limit and none under the default. For `ofDp`, it is enough to check that `maxDistance` equals the dp value times the density of the context. Finally, a zero duration, a negative distance and a NaN distance should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Recognises a quick two-finger tap and reports it to the listener as a TwoFingerSingleClickEvent
  * at the gesture's centroid. A pointer-down copies the event into previousEvent and records its
  * time. The following pointer-up copies its event into currentEvent and measures pointer distances
- * between the two copies. It dispatches only if the gesture took at most 300 ms and no distance
- * exceeds the limit. The last finger lifting calls reset().
+ * between the two copies. It dispatches only if the gesture took no longer than the duration limit
+ * and no distance exceeds the distance limit. Both limits come from TapLimits and default to 300 ms
+ * and 10 pixels. The last finger lifting calls reset().
  */
 package app.gesture
 
@@ -15,12 +16,19 @@
 import app.misc2.CameraListenerAdapter
 import app.navigation.progress.PointerDistances
 import app.screen.ScreenPoint
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Detector for two-finger gestures.
+ *
+ * @param tapLimits how long a tap may take and how far apart its pointer positions may be
  */
-class TwoFingerGestureDetector(context: Context, private val listener: CameraListenerAdapter) : EdgeAwareGestureDetector(context) {
+class TwoFingerGestureDetector(
+    context: Context,
+    private val listener: CameraListenerAdapter,
+    private val tapLimits: TapLimits = TapLimits()
+) : EdgeAwareGestureDetector(context) {
 
     private var downEventTime = 0L
 
@@ -66,10 +74,10 @@
 
                 with((event.eventTime - downEventTime).milliseconds) {
                     // For example, down at 1000 ms and up at 1250 ms gives 250 ms, inside the
-                    // window; a longer press sends nothing.
-                    if (this <= TIMEOUT_MS) {
+                    // default window of 300 ms; a press longer than the limit sends nothing.
+                    if (this <= tapLimits.maxDuration) {
 
-                        if (pairDistances.values.any { it > MAX_GESTURE_DISTANCE }) {
+                        if (pairDistances.values.any { it > tapLimits.maxDistance }) {
                             // too far apart to count as a click
                             return
                         }
@@ -83,9 +91,42 @@
         }
     }
 
+    /**
+     * Limits a two-finger tap has to stay within. A gesture exactly at a limit still counts.
+     *
+     * @property maxDuration longest time from the latest pointer-down to the pointer-up
+     * @property maxDistance largest pointer distance between those two events, in pixels
+     */
+    class TapLimits(
+        val maxDuration: Duration = DEFAULT_MAX_DURATION,
+        val maxDistance: Float = DEFAULT_MAX_DISTANCE
+    ) {
+
+        init {
+            require(maxDuration.isPositive()) { "maxDuration must be positive, was $maxDuration" }
+            // Phrased positively so that NaN is refused as well.
+            require(maxDistance >= 0f) { "maxDistance must not be negative, was $maxDistance" }
+        }
+
+        companion object {
+
+            /**
+             * Creates limits from a distance in dp, which allows the same physical movement on
+             * every screen density.
+             */
+            fun ofDp(
+                context: Context,
+                maxDistanceDp: Float,
+                maxDuration: Duration = DEFAULT_MAX_DURATION
+            ): TapLimits {
+                return TapLimits(maxDuration, maxDistanceDp * context.resources.displayMetrics.density)
+            }
+        }
+    }
+
     companion object {
-        private val TIMEOUT_MS = 300.milliseconds
-        private const val MAX_GESTURE_DISTANCE = 10f
+        private val DEFAULT_MAX_DURATION = 300.milliseconds
+        private const val DEFAULT_MAX_DISTANCE = 10f
     }
 
 }
